The shared-location map loses everything it was opened with as soon as the activity is recreated, for example after a rotation, a theme or font change, or a process restore. The launch data arrives as a sticky event that is consumed on first creation, so the recreated screen comes back with no members, no fence focus and no chat button.

The map should come back showing the same session and fence, with the chat button behaving as before. A biu replay that has not started yet need not survive recreation, as long as this is stated.

Today `getIntentDataInActivityBase` fills `vm` by calling `removeStickyEvent(ViewModel.class)`. That is correct on first launch, because the static `launchActivity` overloads post the sticky event right before `startActivity`. The removal, though, means the event is gone for good. When the system destroys and recreates the activity, the new instance calls `removeStickyEvent` again and gets null.

From then on every vm-guarded branch quietly does nothing. `initActivityBaseView` leaves `btnChat` hidden. `initAfterMapCreated` registers the orientation listener and then returns at `if (vm == null)`, so no fence focus, no member focus, no `loadMembers` and no `resetCamera`. A tap on chat is ignored.

The map view already saves its own state through `onSaveInstanceState` and restores it from the same bundle in `onCreateMap`, so the framework path is there. Only the launch arguments are missing from it.

I could make `ViewModel` Parcelable and put the whole thing in the bundle. But `IMember` and `THBiu` come from elsewhere, and I don't know that they can be parcelled or serialised. Writing them into saved state would also freeze member data that the provider keeps up to date. What the screen really depends on is small and primitive: `sessionId`, `fenceId` and `fromSessionChat`. The members can be found again from the session id, exactly as the two session overloads do with `MemberProvider.getInstance().getMemberByIM(sessionId)`.

`me` is null in every overload, so dropping it changes nothing. `biu` is the one real loss. I will say plainly in the doc comment that a replay which has not played yet is not carried over. `hasPlayBiuAnimator` then needs no saving, because with `biu` null the `onResume` branch never starts the timer.

The plan has four parts. The `ViewModel` doc comment gets a sentence about recreation. Three private key constants go next to `vm`. `getIntentDataInActivityBase` falls back to a new private static `restoreViewModel` when the sticky event is absent and a saved bundle exists; its comment, which claims `vm` is null whenever no overload posted one, has to change. `onSaveInstanceState` writes the three fields when `vm` is non-null, still after `mMapView.onSaveInstanceState(outState)`.

The keys get a dotted prefix so they don't clash with whatever the map view writes into the same bundle. `restoreViewModel` treats the bundle as its own only if the `fromSessionChat` key is present. Otherwise it returns null, so a bundle holding only map state still gives `vm == null`, as today.

I rebuild `members` the way the session overloads do: a one-element list whose entry may be null. `initAfterMapCreated` already skips focus when the first entry is null, and the chat handler only checks `size() > 0`. When the session id is empty, as with a fence-only launch or a member id that did not resolve, `members` stays null. Then `initAfterMapCreated` falls back to the logged-in user's member, which matches the first launch. For the `IMember` overload, the session id is that member's IM account, so looking it up again should give the same member.

Example one: `ChatActivity` opens the map with session "abc", and the user rotates. Today the new instance has `vm == null`, so there is no chat button and no members on the map. With the fallback, `vm.sessionId` is "abc" and `fromSessionChat` is true. The button shows and is enabled unless "abc" is the user's own account, the member is focused, and a chat tap finishes the activity.

Example two: a launch by member id "42" with fence "f1", where "42" does not resolve. Before and after restore, `sessionId` is null and `fenceId` is "f1". `setFocusFenceId("f1")` runs and members fall back to the user.

A test should recreate the activity after each kind of launch. It should check the chat button's visibility and enabled state, the focus fence, and the focused member. It should also check that a saved bundle without our keys leaves `vm` null, and that a pending biu does not replay after recreation.

@@ -107,7 +107,8 @@
     /**
      * Launch arguments handed over as a sticky EventBus event rather than Intent extras. EventBus
      * keeps only the latest sticky event per class, and the activity removes it when it is
-     * created.
+     * created. The session id, fence id and fromSessionChat are also kept in the saved state, so
+     * a recreated activity can rebuild the model after the sticky event is gone.
      */
     static class ViewModel {
         IMember me;
@@ -119,6 +120,12 @@
     }
 
     private ViewModel vm;
+
+    // Keys for the launch data kept in the saved state, prefixed so they do not clash with the
+    // map's own saved state in the same bundle.
+    private static final String STATE_SESSION_ID = "multi_share_location.session_id";
+    private static final String STATE_FENCE_ID = "multi_share_location.fence_id";
+    private static final String STATE_FROM_SESSION_CHAT = "multi_share_location.from_session_chat";
 
     /**
      * Common path for every public overload. The sticky post comes before startActivity so that
@@ -190,9 +197,13 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
-        // Takes the sticky ViewModel and clears it, so it is used only once; vm is null if no
-        // launch overload posted one, and handlers below check vm before using it.
+        // Takes the sticky ViewModel and clears it, so it is used only once. When the activity is
+        // recreated the sticky event is already gone, so vm is rebuilt from the saved state; vm is
+        // null only if neither is there, and handlers below check vm before using it.
         vm = EventBus.getDefault().removeStickyEvent(ViewModel.class);
+        if (vm == null && savedInstanceState != null) {
+            vm = restoreViewModel(savedInstanceState);
+        }
 
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -459,6 +470,31 @@
         // Map state is saved with the activity so onCreateMap can restore it from
         // savedInstanceState.
         mMapView.onSaveInstanceState(outState);
+        if (vm != null) {
+            outState.putString(STATE_SESSION_ID, vm.sessionId);
+            outState.putString(STATE_FENCE_ID, vm.fenceId);
+            outState.putBoolean(STATE_FROM_SESSION_CHAT, vm.fromSessionChat);
+        }
+    }
+
+    /**
+     * Rebuilds the launch data from the saved state. The member is looked up again by session id
+     * the same way the session overloads do; me and biu are not kept, so a biu that has not
+     * replayed yet is not replayed after recreation. Returns null when nothing was saved.
+     */
+    private static ViewModel restoreViewModel(Bundle state) {
+        if (!state.containsKey(STATE_FROM_SESSION_CHAT)) {
+            return null;
+        }
+        ViewModel restored = new ViewModel();
+        restored.sessionId = state.getString(STATE_SESSION_ID);
+        restored.fenceId = state.getString(STATE_FENCE_ID);
+        restored.fromSessionChat = state.getBoolean(STATE_FROM_SESSION_CHAT);
+        if (!TextUtils.isEmpty(restored.sessionId)) {
+            restored.members = new ArrayList<>();
+            restored.members.add(MemberProvider.getInstance().getMemberByIM(restored.sessionId));
+        }
+        return restored;
     }
 
     @Override
